Request headers are matched by exact spelling, although header names are case-insensitive. If a caller supplies a gateway header in another case, the request carries it twice and the signed text repeats its line. Filling a request that already went through filling also signs the old signature. Such signatures are unlikely to match what the gateway computes.

Header names should match regardless of case when request headers are filled. The gateway's value should win under the caller's spelling, and a caller's event payload should be honoured in any case. A previous signature must never be signed. Ordinary first-time requests must sign exactly as before.

The filled headers live in a `HashMap<String, String>`, which compares names character by character. The caller's headers go in first and the fixed ones are set on top, with the comment promising that a fixed key overwrites "any caller value with the same name". That promise holds only when the spelling is identical. A caller who writes `gw-storage` and the function that writes `Gw-Storage` end up with two separate entries for what is, to any HTTP peer, one header.

The signing code then makes the split worse. It walks all headers, takes those whose name starts with `Gw-` ignoring case, lowercases each name, adds it to `headKeyList` and stores the value in `headKMap`. The list keeps duplicates while the map does not, so the two structures disagree as soon as two spellings meet. Every name in the list produces a line, and the value on that line is whichever one the hash iteration happened to reach last.

A concrete case on the main gateway: the caller passes `gw-storage` with value `s1` and the stored value is `s2`. Today the map holds both entries, `headKeyList` contains `gw-storage` twice, and the signed text contains either `gw-storage:s1` twice or `gw-storage:s2` twice, depending on iteration order. The request itself carries one entry with each value. A gateway that treats names as case-insensitive will hardly rebuild that text.

The second weakness comes from reuse. The result is meant to be merged into the request info, and the region route builder does exactly that with `requestInfo.header.putAll(...)`. After that, the request's own header map contains `Gw-Sign`. If the same info is filled again, the old signature is copied in with the other headers, and nothing in the signing loop excludes it. The comment claiming that `Gw-Sign` is not yet in the map while the signature is built is true only for a first fill.

With values: a request whose header already holds `Gw-Sign` equal to `abc` gets the line `gw-sign:abc` in its signed text today. The new signature then overwrites `abc` in the result, so the value that was signed is no longer sent at all. The receiver has no way to reproduce that input. Whether a retry path refills the same object still has to be checked, but the transmitter that compresses bodies does write into `requestInfo.header`, so this map is clearly treated as mutable working state.

For the first problem I switch the working map to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Every later assignment and lookup in the function then follows the header rule without being touched individually. The alternative is to look for a differently spelled key before each assignment, which means repeating the same care at every fixed header and getting it wrong the next time one is introduced.

One property of `TreeMap` matters here: putting a value under a key that compares equal replaces the value but keeps the key object already present. So the caller's `gw-storage` stays spelled that way and receives `s2`. I want that rather than forcing the canonical spelling, because the caller merges the result back into its own map. If I returned `Gw-Storage`, the merge would leave the caller's `gw-storage` with `s1` beside it, and the request would still carry both. With the spelling kept, `putAll` replaces the entry.

The cost is that the merged map may hold a lowercase name where code downstream expects the usual one. For HTTP this is harmless. For the DCRPC path I infer that it is too, since the signed text already lowercases every name, but any exact lookup on that route should be checked. Callers who use the usual spelling see the same names and values as now. Only the iteration order of the returned map changes, and a `HashMap` never promised one.

For the signing side I move the selection into a small helper, `collectSignedHeaders`. It keeps names starting with `Gw-` in any case, skips `Gw-Sign` in any case, lowercases the name and stores the pair in a naturally ordered `TreeMap`. One structure replaces the list and the map, so a name cannot appear twice. Natural string order on the lowercased names is the same order that `headKeyList.sort()` gives, so the text for an ordinary request is character for character what it is today.

I considered dropping `Gw-Sign` while copying the caller's headers instead. That also keeps it out of the signature, but it loses the spelling: a caller holding `gw-sign` would get `Gw-Sign` back and keep the stale entry after merging. Leaving it in the map and ignoring it in the helper lets the final assignment replace the value under the existing name. It also puts the rule that a signature does not cover itself next to the code that decides what is signed.

The event payload gains from the same map without new logic. Today the lookup `headers["Event-Payload"]` misses a caller's `event-payload`, so the default is generated and sent alongside it. With the case-insensitive map the lookup finds the caller's value, escapes it and stores it back under the caller's name. On a second fill the already escaped text is pure ASCII, so escaping leaves it unchanged. The comment there should say both things.

One edge remains deliberately simple. If the caller's own map holds two spellings of the same name, the result has a single entry, with the first spelling met and the last value written. Merging that back cannot erase the other spelling from the caller's map. The only cure would be to modify the request info inside the fill, and the function is documented as not writing into it, so I leave that contract alone.

I also leave alone the other values that a refill may carry over from the earlier one. A leftover value cannot be told apart from one the caller set on purpose, and discarding it would change what legitimate callers get. The signature is different, because no caller can usefully supply one: the final assignment always overwrites it.

A test should fix three things. A first fill with usual spellings must sign the same text as before, for both HTTPS and DCRPC. A caller's `gw-storage` must come back as one entry holding the stored value, with one line in the signed text. Filling an info that already carries `Gw-Sign` must give the same signature as filling one without it, with the nonce and the other inputs held equal. A lowercase `event-payload` case on the main gateway, with the payload header enabled, completes the set.

@@ -31,6 +31,7 @@
 import com.dc.angry.utils.log.Agl
 import com.dianchu.chaosgateway.MessageProtos
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * 辅助功能集合（压缩，解压缩 ，数据处理）
@@ -202,6 +203,8 @@
         // info.bodyByte.
         requestInfo.setBody(JSONObject().toJSONString())
         //填充
+        // The returned map keeps the spelling of a name already in requestInfo.header, so putAll
+        // replaces that entry instead of adding a second spelling beside it.
         requestInfo.header.putAll(
             fillUpRequestHeaders(requestInfo, null, protocolType, isGame)
         )
@@ -218,10 +221,12 @@
         protocolType: ProtocolType,
         isGame: Boolean
     ): Map<String, String> {
-        // The caller's non-empty headers are copied first, and the fixed keys set afterwards
-        // overwrite any caller value with the same name. The result is returned for the caller to
-        // merge, not written into info.
-        val headers = HashMap<String, String>()
+        // Header names are compared without regard to case, as in readValueFromMapIgnoreCase. The
+        // caller's non-empty headers are copied first, and the fixed keys set afterwards overwrite
+        // any caller value with the same name. Overwriting keeps the spelling the caller used: the
+        // result is returned for the caller to merge, not written into info, and a second spelling
+        // would leave the caller's old value in place next to the new one.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         //初始化请求header
         for ((key, value) in info.header) {
@@ -284,8 +289,10 @@
         } else {
             headers["Gw-Storage"] = mGwStorage
             if (packageInnerService.isAddHeaderPayload()) {
-                // A caller-supplied Event-Payload wins over the filled default, and either way it
-                // is escaped to ASCII. Its name does not start with Gw-, so it is not signed.
+                // A caller-supplied Event-Payload wins over the filled default, whatever the case
+                // of its name, and either way it is escaped to ASCII. A value already escaped by
+                // an earlier fill is pure ASCII and stays as it is. Its name does not start with
+                // Gw-, so it is not signed.
                 val payload =
                         headers["Event-Payload"]
                             ?: JSON.toJSONString(packageInnerService.fillEventPayload(null))
@@ -294,10 +301,29 @@
         }
         val body = info.bodyByte
         val path = info.servicePath
-        // Signing comes last, after every other header is in place; Gw-Sign itself is not yet in
-        // the map while the signature is built.
+        // Signing comes last, after every other header is in place. When info was filled before,
+        // its old Gw-Sign is still in the map here; collectSignedHeaders leaves it out of the
+        // signed text, and the new value then replaces it.
         headers["Gw-Sign"] = generateSignature(body, headers, path, protocolType, isGame)
         return headers
+    }
+
+    /**
+     * 收集参与签名的header：只取Gw-开头的（Gw-Sign除外），名称转小写并排序
+     */
+    private fun collectSignedHeaders(headers: Map<String, String>): Map<String, String> {
+        // Keyed by the lowercase name, so each header is signed once, and iterated in the natural
+        // order of those names, which is the order of the signed text.
+        val signedHeaders = TreeMap<String, String>()
+        for ((name, value) in headers) {
+            if (!name.startsWith("Gw-", true)) continue
+            // The signature cannot cover itself; a value found here is left from an earlier fill.
+            if (name.equals("Gw-Sign", true)) continue
+            // Names are lowercased so the sort order and the signed text do not depend on the
+            // header's original case.
+            signedHeaders[name.lowercase()] = value
+        }
+        return signedHeaders
     }
 
     /**
@@ -329,9 +355,10 @@
         isGame: Boolean
     ): String {
         // The signed text is built in this order: "POST" (empty for DCRPC), a newline, the
-        // lowercase hex MD5 of the body, a newline, each Gw- header as name:value plus newline
-        // with names lowercased and sorted, then "/" (skipped for DCRPC) and the servicePath. E.g.
-        // HTTP with only Gw-Key k and path p gives "POST\n<md5>\ngw-key:k\n/p".
+        // lowercase hex MD5 of the body, a newline, each Gw- header except Gw-Sign as name:value
+        // plus newline with names lowercased and sorted, then "/" (skipped for DCRPC) and the
+        // servicePath. E.g. HTTP with only Gw-Key k and path p gives
+        // "POST\n<md5>\ngw-key:k\n/p".
         val stringBuilder = StringBuilder()
 
         if (protocolType != ProtocolType.DCRPC) {
@@ -339,22 +366,9 @@
         }
         stringBuilder.append("\n")
         stringBuilder.append(EncryptUtils.encryptMD5ToString(body).toLowerCase(Locale.US) + "\n")
-        val headKeyList = mutableListOf<String>()
-        val headKMap = mutableMapOf<String, String>()
-
-        headers.forEach { (name, value) ->
-            if (name.startsWith("Gw-", true)) {
-                // Names are lowercased so the sort order and the signed text do not depend on the
-                // header's original case.
-                val lowerStr = name.lowercase()
-                headKeyList.add(lowerStr)
-                headKMap[lowerStr] = value
-            }
-        }
-        headKeyList.sort()
-
-        headKeyList.forEach {
-            stringBuilder.append((it + ":" + headKMap[it] + "\n"))
+
+        for ((name, value) in collectSignedHeaders(headers)) {
+            stringBuilder.append("$name:$value\n")
         }
 
         if (protocolType != ProtocolType.DCRPC) {
